Turning the comma-separated deviceid into the list of unit ids takes three nested levels inside loadLectoras, with an empty check that repeats another one and a leftover object nobody uses. Simplify this so loadLectoras is easier to read. The ids sent must stay exactly the same.

After creating api, loadLectoras has a bare JsonObject() whose result is discarded, then creates id_c as an empty JSONArray and fills it inside the try. The filling code checks that deviceid is not empty, loops over deviceid.split(","), checks that each item is not empty, and only then calls toInt and put. The outer check adds nothing: in Kotlin, splitting an empty string gives a list with one empty string, and the inner check already skips that item. The real rule is short, namely that every non-empty part becomes an Int, but it is spread over nine lines in the middle of a function whose main job is to build and send a request.

I want that rule in a small private function, unidades, which returns the finished JSONArray, so that loadLectoras just assigns id_c from it. Flattening the loop in place would also remove the redundant check, but the parsing and its explanatory comment would still interrupt the request building. With filter and map the rule fits in one expression, and JSONArray accepts a collection directly. id_c keeps its name, because the code that fills the request probably reads it further down. The discarded JsonObject() goes too, since it has no effect.

For "3,,5" the present loop skips the empty middle item and puts 3 and 5, which gives [3,5]. The new expression filters the parts "3", "" and "5" down to "3" and "5" and maps them to the same [3,5]. For an empty deviceid the present code never enters the loop and id_c stays []. The new code splits it into a single empty string, filters that out and also yields [].

A part that is not a number, as in "3,x", makes toInt throw NumberFormatException today and still does. I keep the call inside the try, so the exception is raised under the same handling as before. LectorasActivity calls loadLectoras with the group, the device ids and the two dates, and that signature does not change. A test should pin down the idunidad array for "", "3", "3,,5" and a trailing comma such as "3,", as well as the exception for "3,x".

@@ -34,21 +34,9 @@
     override fun loadLectoras(idgrupo:String,deviceid:String,FechaInicio:String,FechaFin:String)
     {
         val api: InterfazBusmen = ApiClienteBusmen.getInstance(context).retrofit.create(InterfazBusmen::class.java)
-        JsonObject()
-        val id_c = JSONArray()
         try
         {
-            // deviceid is a comma-separated list, and each non-empty part is parsed to an Int. For
-            // example, "3,,5" becomes [3,5], and an empty deviceid sends an empty array.
-            if(deviceid != "")
-            {
-                for (item in deviceid.split(",")) {
-                    if(item != ""){
-                        val idUnidad = item.toInt()
-                        id_c.put(idUnidad)
-                    }
-                }
-            }
+            val id_c = unidades(deviceid)
 
             System.out.println("ID GRUPO ${idgrupo}")
             // A group of "0" is sent as an empty string; any other value is sent as given.
@@ -68,6 +56,11 @@
             e.printStackTrace()
         }
     }
+
+    // deviceid is a comma-separated list, and each non-empty part is parsed to an Int. For
+    // example, "3,,5" becomes [3,5], and an empty deviceid gives an empty array.
+    private fun unidades(deviceid:String): JSONArray =
+        JSONArray(deviceid.split(",").filter { it != "" }.map { it.toInt() })
 
     override fun Succes(obj: Any, sesion: String) {
         System.out.println("Success Carga Lectoras")
